When reporting negative feedback on an ad fails, the exception is logged and the caller learns nothing. The reader's selection is lost. If the request went out but the cache removal or marking after it failed, the only remedy is to report again, which sends the same feedback twice.

An ad item should let callers see how far its latest report got and which items were selected, as they stood at the time of the call. They should also be able to finish a failed report without resending what was already sent. Existing reporting calls must keep working unchanged, as must the serialized form.

The two-argument reportFeedback does everything in a single try block. It builds the selection, hands it to FeedbackMonitorRequest, and then either removes the cached ads for the item's category and location or passes the item to markFeedback. Any Exception from any of those steps ends in the same log line and a normal return. The method is void, so a caller cannot distinguish a clean report from one that never left.

The deeper cause is that the selection lives only in a local variable. Once the method returns, newCheckedList is gone and nothing on the item says what the reader picked. The one feedback flag the item has, isFeedbackMarked, is not set by reportFeedback directly, as its own comment says, and the refreshing path never reaches markFeedback at all. That flag therefore cannot stand in for a delivery state.

The two halves of the work also fail differently. If the request throws, nothing has gone out and repeating everything is correct. If the request returns and removeAdCache throws, the feedback has been handed over and only the local follow-up is owed. The present code merges these cases, and calling reportFeedback again is right for the first and wrong for the second.

So I want the item to hold the latest selection, the chosen follow-up and a small progress value. Four int constants suit this class, which already keeps its codes as ints: nothing reported is 0, unsent is 1, sent with the follow-up owed is 2, and done is 3. The state moves forward only after the step it describes has returned, so whatever value an exception leaves behind names exactly the step to resume from.

Changing reportFeedback to return a boolean looks simpler, but I reject it. A changed return type breaks callers compiled against the void method and any subclass that overrides it, and a boolean still could not separate unsent from sent. Letting the exception through would be worse, because existing callers rely on a normal return. A state getter plus a separate retryFeedback leaves both existing signatures alone.

Take a selection of two items with refresh true, on an item whose category is "news" and location is "top", and suppose removeAdCache throws. Today the two items are sent, the exception is logged, and the caller sees a normal return. A second reportFeedback call sends both items again. With the new code the state stays at 2 after the failure; retryFeedback skips the request, calls removeAdCache with "news" and "top", and returns 3 if that succeeds.

Now take a null selection with refresh false, where the request itself throws. Today the substituted "default/0" item is discarded with the local list. In the new code the state is 1 and the remembered selection is empty. retryFeedback builds the default item again, sends it, calls markFeedback and returns 3. I substitute the default at sending time so that getReportedFeedback shows what the reader really chose, which is nothing, and not an invented entry.

Remembering the selection forces a copy. At present a non-empty caller list is passed on as it is, and a dialog that clears its list after reporting would empty a remembered reference too. A retry would then send the default item in place of the real choice. I copy the list on entry and give the request its own fresh copy, so neither side can disturb what the item holds. The visible consequence is that later changes to the caller's list no longer reach the request, which is the behaviour I want. The copying stays inside the try block, so an odd list that throws while being read is still logged and not thrown at the caller.

A new report replaces an unfinished one. I considered queueing failed reports, but a reader who taps again after a failure usually submits the same answer about the same ad, and a queue would deliver it twice. The latest answer winning is easier to explain, and it loses nothing that is kept today. Calling reportFeedback again after a finished report still sends again, as it does now; only retryFeedback is careful about repeats, and it does nothing when the state is 0 or 3.

The item is Serializable, so the new fields need thought. I make them transient, which leaves the serialized field set as it is. Transient fields come back as 0, null and false, so 0 has to mean that nothing was reported, and getReportedFeedback has to cope with a null list. The price is that an unfinished report does not survive being written out and read back. That matches today, when it does not even survive the method call.

Existing accessors keep their meaning. AdInfo returns adItem.getFeedbackList() to its own callers, so I do not reuse that list for the reported selection; the two are separate facts and the comment should say so. setFeedbackMarked likewise only touches its flag and does not advance the report state. The log text for a failing reportFeedback stays the same, while a failing retry puts its own method name in the same position, which means the comment on TAG needs to mention both.

I split sending and follow-up into private helpers that declare throws Exception. The old catch accepted any Exception, and I cannot assume that the calls into FeedbackMonitorRequest and AdManager are free of checked ones, so the helpers stay equally permissive and the two public methods do the catching. I add no locking: the item is a plain holder with unsynchronized setters, and holding a lock across a request and a call into AdManager would invite blocking. Callers should report and retry from the same thread.

One limit needs checking. Sent here means that requestFeedback returned without throwing. If that class hands the work to a background thread, which is probable, a later network failure does not show up in this state. The constant's comment says exactly that, so nobody reads it as a confirmation from the server. A retry also reads the category and location as they are at that moment, which matters only if someone reuses the item for another slot in between.

Tests should pin down the state after each outcome: 1 when the request throws, 2 when only the follow-up throws, 3 when both pass. They should check that a retry from 2 issues no second request, that a retry from 0 or 3 does nothing, and that clearing the caller's list after reporting leaves getReportedFeedback intact. A serialization round trip should come back with state 0 and an empty selection, and an empty selection should still send exactly one default item.

@@ -5,12 +5,14 @@
  * resources are handed as JSON arrays to an AdMonitor and a Resources object that the item creates
  * and keeps. reportFeedback sends the selected feedback items through FeedbackMonitorRequest, then
  * either drops AdManager's cache for this item's category and location or only marks the item as
- * fed back.
+ * fed back. The latest selection and the progress of its report stay on the item, so that
+ * retryFeedback can finish a failed report without repeating the part that worked.
  */
 package com.netease.newad.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
     private static final long serialVersionUID = -5959024736245631163L;
 
     /**
-     * Prefix for the log line written when reportFeedback fails.
+     * Prefix for the log line written when reportFeedback or retryFeedback fails.
      */
     private static final String TAG = AdItem.class.getName();
 
@@ -79,6 +81,28 @@
     public static final String TAG_FEEDBACK_MARKED = "feedbackMarked";
 
     /**
+     * Feedback state: nothing has been reported through this item. It has to stay 0, the value a
+     * transient field has after deserialization.
+     */
+    public static final int FEEDBACK_NONE = 0;
+
+    /**
+     * Feedback state: the latest report failed before its request was handed over.
+     */
+    public static final int FEEDBACK_UNSENT = 1;
+
+    /**
+     * Feedback state: the request was handed over without an exception, but the cache removal or
+     * the marking after it failed. It is no confirmation from the server.
+     */
+    public static final int FEEDBACK_SENT = 2;
+
+    /**
+     * Feedback state: the request and the step after it both went through.
+     */
+    public static final int FEEDBACK_DONE = 3;
+
+    /**
      * adItem的Json字符串
      */
     private String adItemJsonStr = null;
@@ -252,6 +276,23 @@
     private boolean isFeedbackMarked = false;
 
     /**
+     * One of the FEEDBACK_ constants. Transient, like the two fields below, so the serialized
+     * layout of the item does not change; a restored item starts again at FEEDBACK_NONE.
+     */
+    private transient int feedbackState = FEEDBACK_NONE;
+
+    /**
+     * Own copy of the selection given to the latest reportFeedback call; empty when that call had
+     * no selection, null when there was no call.
+     */
+    private transient List<AdFeedbackItem> reportedFeedback;
+
+    /**
+     * The isRfreshAd value of the latest reportFeedback call, kept for retryFeedback.
+     */
+    private transient boolean isRefreshAfterFeedback = false;
+
+    /**
      * Null until setAdItemJsonStr runs, in which case the validators' warnings print "null" for
      * the item.
      */
@@ -320,12 +361,21 @@
 
     /**
      * Null until setFeedbackList runs; reportFeedback takes its selection as an argument and does
-     * not read this list.
+     * not read this list. What was actually reported is returned by getReportedFeedback.
      */
     public List<AdFeedbackItem> getFeedbackList() {
         return feedbackList;
     }
 
+    /**
+     * Tells how far the latest reportFeedback call got, including any retryFeedback after it.
+     * 
+     * @return FEEDBACK_NONE, FEEDBACK_UNSENT, FEEDBACK_SENT or FEEDBACK_DONE
+     */
+    public int getFeedbackState() {
+        return feedbackState;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -374,6 +424,18 @@
         return relatedActionLinks;
     }
 
+    /**
+     * The selection of the latest reportFeedback call as it was at that moment, read-only. It is
+     * empty when nothing was selected as well as when nothing was reported; getFeedbackState
+     * tells the two apart.
+     */
+    public List<AdFeedbackItem> getReportedFeedback() {
+        if (reportedFeedback == null) {
+            return Collections.<AdFeedbackItem>emptyList();
+        }
+        return Collections.unmodifiableList(reportedFeedback);
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -428,6 +490,13 @@
 
     public boolean isFeedbackMarked() {
         return isFeedbackMarked;
+    }
+
+    /**
+     * True when the latest report failed at some step, so that retryFeedback has work to do.
+     */
+    public boolean isFeedbackUnfinished() {
+        return feedbackState == FEEDBACK_UNSENT || feedbackState == FEEDBACK_SENT;
     }
 
     /**
@@ -450,6 +519,8 @@
 
     /**
      * 广告负反馈,默认刷新当前请求
+     * <p>
+     * A failure is not thrown; it shows in getFeedbackState and can be finished by retryFeedback.
      * 
      * @param checkedList 当前评论负反馈选中项
      */
@@ -459,6 +530,27 @@
         reportFeedback(checkedList, true);
     }
 
+    /**
+     * Finishes the latest report if it failed, starting at the step that failed: an unsent report
+     * is sent with its remembered selection, while a sent one only gets its cache removal or
+     * marking. Does nothing when there is no report or the report is already done.
+     * <p>
+     * Like reportFeedback, this logs an Exception and does not throw it. Call it from the thread
+     * that reported; the item does no locking.
+     * 
+     * @return the feedback state afterwards, FEEDBACK_DONE if the report is now complete
+     */
+    public int retryFeedback() {
+        if (isFeedbackUnfinished()) {
+            try {
+                finishFeedback();
+            } catch (Exception e) {
+                logFeedbackException("retryFeedback", e);
+            }
+        }
+        return feedbackState;
+    }
+
     public void setAdItemJsonStr(String adItemJsonStr) {
         this.adItemJsonStr = adItemJsonStr;
     }
@@ -529,6 +621,9 @@
         this.feedbackList = feedbackList;
     }
 
+    /**
+     * Changes the mark only; the state returned by getFeedbackState does not follow it.
+     */
     public void setFeedbackMarked(boolean isFeedbackMarked) {
         this.isFeedbackMarked = isFeedbackMarked;
     }
@@ -633,41 +728,82 @@
      * 广告负反馈
      * 
      * @param checkedList 当前评论负反馈选中项
+     * @param isRfreshAd true 移除缓存并重新请求广告，false 仅标记进行过负反馈
      */
     public void reportFeedback(List<AdFeedbackItem> checkedList, boolean isRfreshAd) {
-        // Any Exception from building the list, sending the request or calling AdManager is logged
-        // here and does not reach the caller.
+        // Any Exception from copying the list, sending the request or calling AdManager is logged
+        // here and does not reach the caller; getFeedbackState shows how far the report got.
         try {
-            List<AdFeedbackItem> newCheckedList = new ArrayList<AdFeedbackItem>();
-            // A null or empty selection is still reported, as a single item parsed from
-            // "default/0": name "default", id 0.
-            if (checkedList == null || checkedList.size() == 0) {
-                newCheckedList.add(AdFeedbackItem.builder()
-                        .covertStringToIntForPropertyVoluation("default/0"));
-            } else {
-                // The caller's list is passed on as is, not copied.
-                newCheckedList = checkedList;
+            // Copied, so the caller may clear or reuse its list while a retry is still possible.
+            List<AdFeedbackItem> selection = new ArrayList<AdFeedbackItem>();
+            if (checkedList != null) {
+                selection.addAll(checkedList);
             }
 
-            // The request runs before the cache step, so if it throws, neither the cache removal
-            // nor the mark happens.
-            new FeedbackMonitorRequest().requestFeedback(this, newCheckedList);
-
-            // isRfreshAd picks one of two follow-ups: dropping the cached ads for this item's
-            // category and location, or only recording the feedback on this item.
-            if (isRfreshAd) {
-                // 移除缓存，重新请求广告
-                AdManager.getInstance().removeAdCache(getCategory(), getLocation());
-            } else {
-                // 仅标记是否进行过负反馈
-                AdManager.getInstance().markFeedback(this);
-            }
+            // The newest report wins: whatever an earlier one left unfinished is replaced here.
+            reportedFeedback = selection;
+            isRefreshAfterFeedback = isRfreshAd;
+            feedbackState = FEEDBACK_UNSENT;
+
+            finishFeedback();
         } catch (Exception e) {
-            // Logs with the request tag and the exception, then returns normally.
-            AdLog.logException(
-                    "[AD_HTTP_NORMAL]_#REQUEST#_"
-                            + TAG + "-reportFeedback方法-Exception-", e);
+            logFeedbackException("reportFeedback", e);
         }
     }
 
+    /**
+     * Runs the steps the latest report still needs. The state moves on only after a step has
+     * returned, so an exception leaves it at the step to resume from.
+     */
+    private void finishFeedback() throws Exception {
+        // The request runs before the cache step, so if it throws, neither the cache removal nor
+        // the mark happens.
+        if (feedbackState == FEEDBACK_UNSENT) {
+            sendFeedback();
+            feedbackState = FEEDBACK_SENT;
+        }
+        if (feedbackState == FEEDBACK_SENT) {
+            followUpFeedback();
+            feedbackState = FEEDBACK_DONE;
+        }
+    }
+
+    /**
+     * Sends the remembered selection. The request gets a list of its own, so nothing it does with
+     * that list changes what a retry sends.
+     */
+    private void sendFeedback() throws Exception {
+        List<AdFeedbackItem> newCheckedList = new ArrayList<AdFeedbackItem>(reportedFeedback);
+        // An empty selection is still reported, as a single item parsed from "default/0": name
+        // "default", id 0.
+        if (newCheckedList.size() == 0) {
+            newCheckedList.add(AdFeedbackItem.builder()
+                    .covertStringToIntForPropertyVoluation("default/0"));
+        }
+        new FeedbackMonitorRequest().requestFeedback(this, newCheckedList);
+    }
+
+    /**
+     * Does one of two follow-ups: dropping the cached ads for this item's category and location,
+     * or only recording the feedback on this item.
+     */
+    private void followUpFeedback() throws Exception {
+        if (isRefreshAfterFeedback) {
+            // 移除缓存，重新请求广告
+            AdManager.getInstance().removeAdCache(getCategory(), getLocation());
+        } else {
+            // 仅标记是否进行过负反馈
+            AdManager.getInstance().markFeedback(this);
+        }
+    }
+
+    /**
+     * Logs with the request tag, the name of the failing public method and the exception.
+     */
+    private void logFeedbackException(String method, Exception e) {
+        AdLog.logException(
+                "[AD_HTTP_NORMAL]_#REQUEST#_"
+                        + TAG + "-" + method + "方法-Exception-", e);
+    }
+
 }
